The fragment scope test passes even if releasing scopes goes wrong in either direction. After a parent fragment is removed, the child is only checked for having no scope, so a child scope that still holds its singletons goes unnoticed. Nothing checks that the other parent fragment, the activity or the application scope keep what they had, and a child is never removed on its own. Please make the test fail when a removal releases too little or too much, because either fault means leaked fragments or singletons that change under live screens.

The end of the fragment test removes one parent fragment and then makes three checks: the parent has no scope, the child has no scope, and the old parent scope builds a different Holder when asked again. The third is the only one that looks at what a released scope does with its cached objects, and it looks at the parent alone. For the child, the test settles for a lookup that returns null.

Those are two different facts. A null lookup says that the container no longer connects the fragment with a scope. It does not say that the scope has let go of its singletons. ChildThing holds the ChildFragment itself, so a child scope that keeps its cache and is still reachable from somewhere keeps a destroyed fragment in memory. That is the leak the release is meant to prevent, and the present checks would not notice it.

The opposite fault is just as open. Once the removal has happened, the test never goes back to otherParent, topPlain, the activity or appScope. A container that reacted to one removal by clearing every scope it knew would satisfy all three present checks, although live fragments would then get fresh singletons in the middle of their lives.

Two concrete faults show the difference. Suppose removing the parent clears the parent's cache and forgets both fragments, but leaves the child's cache alone. Today parent.getScope() is null, getScope(child) is null and the second Holder is a new object, so the test is green. With the new checks, childScope.obtain of ChildMemo returns the very object stored in childMemo, and the assertNotSame on it fails.

Now suppose the removal clears all fragment scopes. Today the result is again null, null and a new Holder, hence green. With the new checks, otherParentScope is asked for its Holder after the parent has gone, returns an object other than otherHolder, and the assertSame fails. The same kind of comparison on appThing covers a removal that reaches up into the application scope.

For the child I want something it caches itself and can build after its parent has been released. ChildThing looks like the obvious candidate, but its builder also obtains a Holder and the "name" String, which come from the parent fragment. Asking a released child scope for it would mix two questions, whether the child forgot its object and whether a released scope can still reach its parent. A failure there would be hard to read, and I have no wish to pin the second behaviour. So the child definition gains a tiny singleton, ChildMemo, that depends on nothing.

assertNotSame after a release is only worth something if the object was stable before it. If ChildMemo were built anew on each obtain, the later check would pass for the wrong reason. I therefore obtain it twice from each child scope while both children are alive and require the same object, and I require the two children to have different ones. Holder already has such a check, since childThing.holder is compared with holder.

Removing a child alone deserves its own step, because it is the one removal where the parent stays alive. A release that travels up the chain instead of down would show there first. Giving otherParent a child and removing that child first lets me check that otherChild is released while otherParent keeps both its scope and its Holder. The first parent and its child must be untouched at that point as well, which also proves that they are still intact just before the parent itself goes.

After the first parent is removed, the survivors are otherParent with its scope and Holder, topPlain and the activity, both still on appScope, and the AppThing obtained earlier. Finally otherParent is removed too. By then its only child has gone, so this covers a parent whose child was released before it, and it shows that the earlier removals have not stopped the container from handling later ones. The application scope must still hold the same AppThing at the very end.

I considered a separate test method for the child removal, which would read a little better. It would need a second Kodi.start, though, and Kodi is called as a single shared object. Whether it tolerates being started again within one test process still has to be checked, and I do not want this work to rest on it. Staying within the one flow avoids the question, at the price of a longer method, so I keep each removal followed directly by its own checks and a short comment.

I also thought about destroying the activity as a last step. The order in which the activity and its fragments announce their destruction is a subject of its own, and how the container treats it probably deserves a deliberate decision first. Removal through the fragment managers is what the test already uses, so the new steps stay with that and make no claim about activity teardown.

None of the existing checks gets weaker. The comparison of the two Holders stays, except that the second one now sits in a variable so that it can be compared again later, and I add that it carries otherParent as its fragment. The AppThing comparison through the child stays in the same way, against a stored object. The opening comment of the file mentions only what a removal releases, so it should also say what a removal leaves alone, since the test now holds the container to both. If one of the new checks does fail, the fault is probably in the container's release code and should be mended there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * fragments of a Robolectric activity. Singletons are cached per scope, factories build on each
  * obtain, and qualifiers keep bindings of one type apart. A fragment scope resolves what it lacks
  * from its parent fragment's scope or from the scope given to start. Removing a fragment releases
- * its scope and its children's.
+ * its scope and its children's, and leaves the scopes of its parent, its siblings and the
+ * application as they are.
  */
 package cz.obrirel.di
 
@@ -36,6 +37,9 @@
 class Holder(val fragment: ParentFragment)
 class ChildThing(val fragment: ChildFragment, val holder: Holder, val name: String)
 
+// Depends on nothing, so a released child scope can build it without help from its parent.
+class ChildMemo
+
 // Needs no app client: a plain Application.
 @Config(application = Application::class)
 @RunWith(AndroidJUnit4::class)
@@ -65,6 +69,8 @@
             // parent fragment's scope.
             ChildThing(getFragment(this), obtain(), obtain("name"))
         })
+        // Shows whether a child scope has kept or dropped its own singletons.
+        registerInstanceFactory(SingletonFactory(ChildMemo::class.java) { ChildMemo() })
     }
 
     /**
@@ -101,6 +107,9 @@
         val child = ChildFragment()
         val nestedPlain = PlainFragment()
         parent.childFragmentManager.beginTransaction().add(child, "child").add(nestedPlain, "nested").commitNow()
+        // This child is removed alone further down, while its parent stays.
+        val otherChild = ChildFragment()
+        otherParent.childFragmentManager.beginTransaction().add(otherChild, "child").commitNow()
 
         val parentScope = parent.getScope()!!
         val holder = parentScope.obtain<Holder>()
@@ -110,12 +119,38 @@
         assertSame(holder, childThing.holder)
         assertEquals("parent", childThing.name)
         // Two fragments of the same class get separate scopes and so separate singletons.
-        assertNotSame(holder, otherParent.getScope()!!.obtain<Holder>())
-        assertSame(appScope.obtain<AppThing>(), child.getScope()!!.obtain<AppThing>())
+        val otherParentScope = otherParent.getScope()!!
+        val otherHolder = otherParentScope.obtain<Holder>()
+        assertNotSame(holder, otherHolder)
+        assertSame(otherParent, otherHolder.fragment)
+        val appThing = appScope.obtain<AppThing>()
+        assertSame(appThing, child.getScope()!!.obtain<AppThing>())
         // A fragment with no definition, nested in a parent fragment, shares that parent's scope.
         assertSame(parentScope, nestedPlain.scope)
         assertSame(appScope, topPlain.getScope())
         assertSame(appScope, activity.getScope())
+
+        val childScope = child.getScope()!!
+        val childMemo = childScope.obtain<ChildMemo>()
+        val otherChildScope = otherChild.getScope()!!
+        val otherChildMemo = otherChildScope.obtain<ChildMemo>()
+        // The memos are stable while the children live, so a new one below means a release.
+        assertSame(childMemo, childScope.obtain<ChildMemo>())
+        assertSame(otherChildMemo, otherChildScope.obtain<ChildMemo>())
+        assertNotSame(childMemo, otherChildMemo)
+
+        otherParent.childFragmentManager.beginTransaction().remove(otherChild).commitNow()
+
+        // Only the removed child is released. Its parent stays as it was.
+        assertNull(otherChild.getScope())
+        assertNotSame(otherChildMemo, otherChildScope.obtain<ChildMemo>())
+        assertSame(otherParentScope, otherParent.getScope())
+        assertSame(otherHolder, otherParentScope.obtain<Holder>())
+        // So do the first parent and its child.
+        assertSame(parentScope, parent.getScope())
+        assertSame(holder, parentScope.obtain<Holder>())
+        assertSame(childScope, child.getScope())
+        assertSame(childMemo, childScope.obtain<ChildMemo>())
 
         activity.supportFragmentManager.beginTransaction().remove(parent).commitNow()
 
@@ -124,5 +159,21 @@
         assertNull(parent.getScope())
         assertNull(getScope(child))
         assertNotSame(holder, parentScope.obtain<Holder>())
+        // The child's scope has dropped its singletons too, not only its fragment.
+        assertNotSame(childMemo, childScope.obtain<ChildMemo>())
+        // Everything outside the removed parent keeps its scope and its singletons.
+        assertSame(otherParentScope, otherParent.getScope())
+        assertSame(otherHolder, otherParentScope.obtain<Holder>())
+        assertSame(appScope, topPlain.getScope())
+        assertSame(appScope, activity.getScope())
+        assertSame(appThing, appScope.obtain<AppThing>())
+
+        activity.supportFragmentManager.beginTransaction().remove(otherParent).commitNow()
+
+        // A parent whose child went before it is released as well. The application scope stays.
+        assertNull(otherParent.getScope())
+        assertNotSame(otherHolder, otherParentScope.obtain<Holder>())
+        assertSame(appScope, activity.getScope())
+        assertSame(appThing, appScope.obtain<AppThing>())
     }
 }
